The floating reply menu ends up in the wrong state when one transition interrupts another. If fast reply asks for the menu again while it is still sliding out, the end of the old slide hides it anyway. An immediate show after a slide-out can leave the menu off its resting position. The fades also jump to full opacity when the menu reopens during a collapse. The latest hide or show request should always win, fades should continue from where they are, and stopping the fragment should leave no slide half finished.

The fast-reply side controls the menu through the `FastReplyVisibilityListener` object. `onHide(false)` asks `getMenuAnimation()` for an expand animation of 200 ms, attaches a `doOnAnimationEnd` block that sets the menu to `View.GONE`, and starts it. `onShow(false)` does the reverse with a collapse animation and sets `View.VISIBLE` when it starts. The immediate variants only assign the visibility.

The cause of the wrong state is that nobody keeps a reference to the running animator. Each animated request creates a local `animator`, starts it and forgets it. A later request therefore cannot stop an earlier one, and the earlier end block still runs against `floatingMenu` when its time is up.

Take `onHide(false)` at 0 ms followed by `onShow(true)` at 100 ms. With the present lines, the menu becomes `VISIBLE` at 100 ms, the hide animator keeps moving it, and at about 200 ms the end block sets `GONE`. The last request was to show the menu, yet the menu is hidden. With the new lines, the show request cancels the slide at 100 ms, returns the menu to rest and sets `VISIBLE`, and nothing changes it afterwards.

The animated pair fails in the same way. If `onShow(false)` arrives at 100 ms, the collapse animation starts and sets `VISIBLE`, but the hide animator still finishes at about 200 ms and sets `GONE` while the collapse animation has roughly 100 ms left. Both animators also move the same view in opposite directions during the overlap, so its position depends on which one writes last in each frame.

There is a second gap that needs no overlap. After a completed animated hide, the menu has been slid to `startY`. `onShow(true)` only changes the visibility, so the menu probably becomes visible at the position where the slide left it. The immediate path has to undo a slide when there was one, and leave the position alone when there was none, because the toolbar scroll helper also moves this menu for its own reasons.

I put the state into one small inner class, `MenuSlider`, beside the existing `FabAnimators`. It holds the current `slide`, its direction in `slidingOut`, and a `displaced` flag that says whether a slide has taken the menu away from rest. The listener becomes a plain forwarder. Keeping an animator field inside the listener object would fix the first overlap, but `onStop` and `onCreateView` need the same state, and they should not have to reach into an object typed as `FastReplyVisibilityListener`.

Cancelling needs care, because an Android animator reports its end after `cancel()` as well. If I only called `cancel()` on a slide-out, its end block would set `GONE` immediately, which is the very bug I want to remove. So `stopSlide` clears `slide` before it cancels, and the end block acts only when `slide === animator`. A slide that has been replaced can then finish without touching the menu.

For the immediate show, I reuse the collapse animation and end it at once instead of writing a translation value myself. `end()` assigns the final value of the animation, so the resting position stays defined in one place, `FloatingMenuAction`. Setting `translationY = 0f` directly would be shorter, but it assumes which property `getYAnimation` drives, and that would still have to be checked. When `displaced` is false, this path only assigns the visibility, as it does today.

A repeated animated request in the same direction is simply ignored while its slide runs. Restarting would give the remaining distance a fresh 200 ms, so the menu would visibly slow down. An animated request that arrives when no slide is running still starts an animation, because an animated show is also a way to bring back a menu that scrolling has moved. I set `VISIBLE` directly before the slide starts, so `doOnAnimationStart` and its import are no longer needed.

The lifecycle needs two additions. `onStop` unregisters the scroll animation and drops `menuAnimation`, while a fast-reply slide just keeps running. I end that slide there, so the menu is either hidden or at rest before the fragment stops. `onCreateView` builds a new menu, so it must forget any old slide and the `displaced` flag. Otherwise a late end block could hide the new menu, since the block reads `floatingMenu` at the moment it runs.

The fades have the same kind of interruption problem. `reverseAnimations` uses `reverse()`, which continues from the current position, but `playAnimations` uses `start()`, which begins again at alpha 1. With a transparency percent of 40 and a collapse that is 50 ms into its 100 ms, the views are at alpha 0.7. Today a reopening makes them jump to 1 and then fade to 0.4 over the full 100 ms. With the new lines they go from 0.7 down to 0.4 in the remaining 50 ms.

To choose correctly between `reverse()` and `start()`, the class has to know the direction, because calling `reverse()` on a fade that is already running forward would turn it the wrong way. A `faded` flag records it. While `faded` is false, a started animator can only be one that is returning to full opacity, so reversing it is right. The flag also makes a collapse without a preceding expand do nothing. Today that case calls `reverse()` on an idle animator, which drops the views to the partial alpha and then fades them in.

That flag must not outlive the view. If a view is recreated while `faded` is still true, the next expand would be ignored. I therefore create a new `FabAnimators` in `onCreateView`, which also releases the animators that hold the old views. The existing `setTarget` calls stay, because the reply content view comes from the host and probably can change while this fragment's own view remains.

Tests should pin the final state after each interrupted pair. An animated hide followed by an immediate or an animated show must end `VISIBLE` at rest, even after the original 200 ms have passed, and the opposite order must end `GONE`. A completed slide-out followed by `onShow(true)` must end at rest, while `onShow(true)` without an earlier slide must not move the menu. Stopping in the middle of a slide-out must leave `GONE`. For the fades, a test should reopen at the middle of a collapse and check that alpha never rises above its value at that moment.

@@ -6,8 +6,9 @@
  * menu callbacks and the fast-reply hooks all lead into onFastReplyPaused, which reapplies the
  * flags that setReplyAllShown, setForwardReplyEnabled and setEnabled only store.
  * FloatingMenuAction slides the menu vertically and is registered with the activity's toolbar
- * scroll helper on fast-reply detach, then removed in onStop. FabAnimators fades the reply content
- * and fast-reply views as the menu opens and closes.
+ * scroll helper on fast-reply detach, then removed in onStop. MenuSlider runs the same movements
+ * for the fast-reply side, one at a time, so the latest hide or show request wins. FabAnimators
+ * fades the reply content and fast-reply views as the menu opens and closes.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -33,7 +34,6 @@
 import ru.pelraro.ui.ToolbarScrollHelperHolder
 import ru.pelraro.ui.fragments.mailbox.fastreply.listener.FastReplyVisibilityListener
 import ru.pelraro.ui.fragments.tutorial.doOnAnimationEnd
-import ru.pelraro.ui.fragments.tutorial.doOnAnimationStart
 import ru.pelraro.ui.fragments.view.TransparencyProperty
 import ru.pelraro.ui.reply.HasReplyAllAction
 import ru.pelraro.uikit.utils.TypefaceUtils
@@ -74,7 +74,11 @@
      * new instance.
      */
     private var menuAnimation: FloatingMenuAction? = null
+    /**
+     * Both follow the current view: onCreateView replaces the fades and resets the slider.
+     */
     private var fabAnimators = FabAnimators()
+    private val menuSlider = MenuSlider()
     /**
      * All four flags start true and are read only in onFastReplyPaused, so changing them has no
      * visible effect until that method runs again.
@@ -88,31 +92,11 @@
      */
     private val fastReplyListener: FastReplyVisibilityListener = object : FastReplyVisibilityListener {
         override fun onHide(immediately: Boolean) {
-            if (immediately) {
-                floatingMenu?.visibility = View.GONE
-            } else {
-                // The animation runs for 200 ms, and GONE is set only at its end so the menu stays
-                // visible while it moves.
-                getMenuAnimation()?.let {
-                    val animator = it.getExpandAnimation(200)
-                    animator.doOnAnimationEnd { floatingMenu?.visibility = View.GONE }
-                    animator.start()
-                }
-            }
+            menuSlider.hide(immediately)
         }
 
         override fun onShow(immediately: Boolean) {
-            if (immediately) {
-                floatingMenu?.visibility = View.VISIBLE
-            } else {
-                getMenuAnimation()?.let {
-                    val animator = it.getCollapseAnimation(200)
-                    // VISIBLE is set when the animation starts, not when it ends, so the slide
-                    // back in can be seen.
-                    animator.doOnAnimationStart { floatingMenu?.visibility = View.VISIBLE }
-                    animator.start()
-                }
-            }
+            menuSlider.show(immediately)
         }
     }
 
@@ -217,6 +201,10 @@
         // Inflated without a parent, so the layout's root is returned directly; it must be a
         // RelativeLayout or the cast throws.
         rootLayout = inflater.inflate(R.layout.reply_menu_fragment, null) as RelativeLayout
+        // The new menu starts at rest and unfaded, so nothing from the previous view may carry
+        // over.
+        menuSlider.reset()
+        fabAnimators = FabAnimators()
         initViews()
         MenuCollapsedState(this)
         return rootLayout
@@ -269,6 +257,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A slide still running jumps to its end, so the menu stops either hidden or at rest.
+        menuSlider.settle()
         // Requires the host activity to implement ToolbarScrollHelperHolder; the cast is not
         // checked here, unlike in onFastReplyDetached.
         if (getMenuAnimation() != null) {
@@ -369,7 +359,7 @@
     /**
      * Holds two 100 ms linear fades, one for the reply content view and one for the fast-reply
      * view. Each is created on first read, so the ?. calls in the run methods always find an
-     * animator.
+     * animator. A fade that is interrupted turns around at its current alpha.
      */
     private inner class FabAnimators {
         private fun createAnimator(view: View): ObjectAnimator {
@@ -403,10 +393,19 @@
             }
             private set
 
+        /**
+         * True from the start of an expand to the start of the collapse that follows it.
+         */
+        private var faded = false
+
         fun reverseAnimations() {
-            // targets are set again before each run
-            menuAnimator?.setTarget(getReplyView())
-            fastReplyAnimator?.setTarget(fastReplyView)
+            // Without an earlier expand the views are already opaque; reversing an idle animator
+            // would drop them to the partial alpha first.
+            if (!faded) {
+                return
+            }
+            faded = false
+            updateTargets()
             // reverse plays back from the current position toward alpha 1, so a collapse that
             // starts mid-fade does not jump.
             menuAnimator?.reverse()
@@ -414,10 +413,113 @@
         }
 
         fun playAnimations() {
+            if (faded) {
+                return
+            }
+            faded = true
+            updateTargets()
+            playForward(menuAnimator)
+            playForward(fastReplyAnimator)
+        }
+
+        /**
+         * Called only when the views are opaque or on their way back, so an animator that is
+         * already started is a running reverse and just has to turn around.
+         */
+        private fun playForward(animator: ObjectAnimator?) {
+            if (animator?.isStarted == true) {
+                animator.reverse()
+            } else {
+                animator?.start()
+            }
+        }
+
+        private fun updateTargets() {
+            // targets are set again before each run
             menuAnimator?.setTarget(getReplyView())
             fastReplyAnimator?.setTarget(fastReplyView)
-            menuAnimator?.start()
-            fastReplyAnimator?.start()
+        }
+    }
+
+    /**
+     * Hides and shows the menu for the fast-reply side, with or without a slide. At most one
+     * slide runs at a time, and the latest request decides where the menu ends up.
+     */
+    private inner class MenuSlider {
+        private var slide: Animator? = null
+        private var slidingOut = false
+        /**
+         * True once a slide has started to move the menu, until one has brought it back to rest.
+         */
+        private var displaced = false
+
+        fun hide(immediately: Boolean) {
+            if (immediately) {
+                stopSlide()
+                floatingMenu?.visibility = View.GONE
+            } else if (slide == null || !slidingOut) {
+                getMenuAnimation()?.let {
+                    slidingOut = true
+                    // GONE is set only at the end so the menu stays visible while it moves.
+                    startSlide(it.getExpandAnimation(SLIDE_DURATION_MS)) {
+                        floatingMenu?.visibility = View.GONE
+                    }
+                }
+            }
+        }
+
+        fun show(immediately: Boolean) {
+            if (immediately) {
+                stopSlide()
+                if (displaced) {
+                    slideToRest()
+                    settle()
+                }
+                floatingMenu?.visibility = View.VISIBLE
+            } else if (slide == null || slidingOut) {
+                // VISIBLE is set before the slide, not after it, so the way back in can be seen.
+                floatingMenu?.visibility = View.VISIBLE
+                slideToRest()
+            }
+        }
+
+        /**
+         * Jumps to the end of the running slide, if any, including its final visibility.
+         */
+        fun settle() {
+            slide?.end()
+        }
+
+        fun reset() {
+            stopSlide()
+            displaced = false
+        }
+
+        private fun slideToRest() {
+            getMenuAnimation()?.let {
+                slidingOut = false
+                startSlide(it.getCollapseAnimation(SLIDE_DURATION_MS)) { displaced = false }
+            }
+        }
+
+        private fun startSlide(animator: Animator, onFinished: () -> Unit) {
+            stopSlide()
+            slide = animator
+            displaced = true
+            animator.doOnAnimationEnd {
+                // A cancelled animator reports its end too, so only the current slide may act.
+                if (slide === animator) {
+                    slide = null
+                    onFinished()
+                }
+            }
+            animator.start()
+        }
+
+        private fun stopSlide() {
+            val running = slide
+            slide = null
+            running?.cancel()
         }
     }
 
@@ -543,6 +645,7 @@
     }
 
     companion object {
+        private const val SLIDE_DURATION_MS = 200
         private val log = Log.getLog(ReplyMenuFragment::class.java)
     }
 }
